Every subscription these tests commit carries the same fixed mail address. No test can therefore tell an address that belongs to the subscription from one that merely happens to be constant. It should be possible for a test to commit with an address of its own, while tests that don't care stay as they are. The export request and the manage page should be checked against such an address. The tests should also pin that an address typed on the manage page but not saved is dropped, and that saving only the address leaves state and rate alone. Exports go to that address, so a mix-up matters.

The helper `subscribe` takes a name and a keyword and writes everything else into the `subCommit` JSON as literals. The mail address is one of those literals: `s_email` is always `me@corp.example`, whatever the test is about. The comment above the bridge call admits the coupling, because it says the address is the one the export test expects. The push test then compares `cbk_email` of the export request with the same literal.

That check is weaker than it looks. With one address in every run, the assertion proves that some address arrives, but not that it follows the subscription. If the export page took its address from a stored value left by an earlier commit, the comparison would still hold, because every commit uses the same text. I do not claim that the app does this; the point is that the tests would not notice it.

The smallest useful opening is a third parameter on `subscribe`, named `email`, whose default is the present literal. A call such as `subscribe("杭州科技", "青禾科技")` sends `"s_email":"me@corp.example"` today and still sends exactly that with the default in place. With `"boss@corp.example"` as the third argument the same call sends `"s_email":"boss@corp.example"`, whereas today there is no way to ask for it without copying the whole helper. The helper is private, so nothing outside the class is affected.

I considered making the rate an option in the same step, since `s_rate` is a literal right next to the address. I leave it out because the only code the helper documents is 1, shown as 每天. A test for another code would have to assume its value, and the picked rate already has a test that goes through the rate sheet. A constant for the address would tidy the repetition, but it would not let two tests differ, which is the actual need.

The push test is the natural first user. It passes the other address at commit time and expects `boss@corp.example` in `cbk_email`, while the wait for the `EXPORT` operation in front of the assertion stays untouched. The check becomes sharper: an export that fell back to the usual address would give `me@corp.example` and fail, where the present assertion would accept it.

The manage page deserves its own case, because it is where a user reads and changes the address. A new test commits with `boss@corp.example` and expects that text in `et_email`. It then types `me@corp.example`, taps `tv_state` and finishes the page without touching `tv_commit`. The page opened next must show `boss@corp.example` and 已启动 again. This pins the rule that nothing on that page is saved before the commit button is pressed, and it covers both the address and the state in one pass.

A second new test covers the opposite direction. It commits with the default address, changes only `et_email` to `boss@corp.example`, presses `tv_commit` and waits for the toast 修改成功. The page opened afterwards must show the new address, and it must still show 已启动 and 每天. A save that reset the other fields to blank or default values could slip through a test that looks only at the field it changed, so the two neighbouring values are worth asserting.

The rate test gets the mirror image of that check. Today it saves 每周 and looks only at `tv_rate` on the reopened page. If it commits with the distinct address and also reads `et_email` there, it shows that saving a rate does not disturb the address. For this I keep the result of `reopened(subs)` in a local value, so that the page is opened once and both fields are read from the same copy.

Both new tests use `reopened` for the first opening as well as the later ones. It clicks the row's manage button and, as its name and its use in the rate test suggest, returns the page once the server's copy is bound. That matters for timing: if a test typed into `et_email` before the detail arrived, a late binding would probably overwrite the text, and the check on unsaved input would pass for the wrong reason. Finishing the first page explicitly keeps it from being confused with the second one.

Two comments need care. The one above the bridge call must lose its remark about the export test, because that test now chooses its own address, while its remark about rate code 1 stays valid. The documentation of `subscribe` should say what the new parameter is for, so that the next author knows when to pass it. I use only the two addresses that the class already works with, and no existing assertion is dropped.

@@ -34,8 +34,11 @@
 
 class SubNewComTest : OthersTest() {
 
-    /** The filter page keeps the conditions, the H5 confirm page commits them through the JS bridge. */
-    private fun subscribe(name: String, keyword: String) {
+    /**
+     * The filter page keeps the conditions, the H5 confirm page commits them through the JS bridge.
+     * [email] is the address the subscription's exports are mailed to: a test that checks where an address ends up passes its own.
+     */
+    private fun subscribe(name: String, keyword: String, email: String = "me@corp.example") {
         login()
         // The filter bean and tag are static state that the commit reads, so they are set before
         // the bridge call; the keyword doubles as the company-name condition, which is why the
@@ -45,9 +48,8 @@
         // A bare Activity is enough to host the bridge, since only the callApp JSON matters here,
         // not a loaded web page.
         val web = Robolectric.buildActivity(Activity::class.java).setup().get()
-        // Rate code 1 is what the manage page later shows as 每天, and the mail address is the one
-        // the export test expects on its export request.
-        JsBridge(web).callApp("""{"action":"subCommit","subInfo":{"s_name":"$name","s_email":"me@corp.example","s_rate":"1"}}""")
+        // Rate code 1 is what the manage page later shows as 每天.
+        JsBridge(web).callApp("""{"action":"subCommit","subInfo":{"s_name":"$name","s_email":"$email","s_rate":"1"}}""")
         // Holding until QzSubNewComUtil has a company book means every test starts with the
         // subscription already committed.
         await { QzSubNewComUtil.hasCompanyBook() }
@@ -119,9 +121,42 @@
     }
 
     @Test
+    fun theManagePageShowsTheCommittedMailAddressAndDropsAnUnsavedOne() {
+        // Not the usual address, so the page can only have it from this commit.
+        subscribe("苏州医疗", "医疗", "boss@corp.example")
+        val list = open(SubNewComActivity::class.java).findViewById<RecyclerView>(R.id.recycler)
+        awaitListed(list)
+        val manage = reopened(list)
+        assertEquals("boss@corp.example", text(manage, R.id.et_email))
+        // The page is left without tv_commit, so neither the address nor the state is sent.
+        manage.findViewById<EditText>(R.id.et_email).setText("me@corp.example")
+        manage.findViewById<View>(R.id.tv_state).performClick()
+        manage.finish()
+        val kept = reopened(list)
+        assertEquals("boss@corp.example", text(kept, R.id.et_email))
+        assertEquals("已启动", text(kept, R.id.tv_state))
+    }
+
+    @Test
+    fun savingOnlyTheMailAddressKeepsTheStateAndTheRate() {
+        subscribe("苏州医疗", "医疗")
+        val list = open(SubNewComActivity::class.java).findViewById<RecyclerView>(R.id.recycler)
+        awaitListed(list)
+        val manage = reopened(list)
+        manage.findViewById<EditText>(R.id.et_email).setText("boss@corp.example")
+        manage.findViewById<View>(R.id.tv_commit).performClick()
+        await { ShadowToast.getTextOfLatestToast() == "修改成功" }
+        val saved = reopened(list)
+        assertEquals("boss@corp.example", text(saved, R.id.et_email))
+        assertEquals("已启动", text(saved, R.id.tv_state))
+        assertEquals("每天", text(saved, R.id.tv_rate))
+    }
+
+    @Test
     fun aPushOfTheSubscriptionListsItsCompaniesAndIsMailedFromItsPage() {
-        // The filter keyword reappears on the push page as its filter text.
-        subscribe("杭州科技", "青禾科技")
+        // The filter keyword reappears on the push page as its filter text, the address on the
+        // export request.
+        subscribe("杭州科技", "青禾科技", "boss@corp.example")
         val home = open(SubNewComActivity::class.java)
         val subs = home.findViewById<RecyclerView>(R.id.recycler)
         awaitListed(subs)
@@ -148,7 +183,7 @@
         // carries the EXPORT code.
         await { server.lastBody(ApiUrls.COMPANY_BOOK_PUSH).getIntValue("op_type") == QzSubNewComUtil.OpType.EXPORT.v }
         // The export goes to the address given at commit time in subscribe.
-        assertEquals("me@corp.example", server.lastBody(ApiUrls.COMPANY_BOOK_PUSH).getString("cbk_email"))
+        assertEquals("boss@corp.example", server.lastBody(ApiUrls.COMPANY_BOOK_PUSH).getString("cbk_email"))
 
         QzSubNewComUtil.toExportHistory()
         val exports = opened(SubNewExportHistoryActivity::class.java)
@@ -208,7 +243,7 @@
 
     @Test
     fun theManagePageExplainsThePushRatesAndSavesThePickedOne() {
-        subscribe("苏州医疗", "医疗")
+        subscribe("苏州医疗", "医疗", "boss@corp.example")
         QzSubNewComUtil.toSubManageHome()
         val subs = opened(SubNewComActivity::class.java).findViewById<RecyclerView>(R.id.recycler)
         awaitListed(subs)
@@ -233,8 +268,10 @@
         assertEquals("每周", text(manage, R.id.tv_rate))
         manage.findViewById<View>(R.id.tv_commit).performClick()
         await { ShadowToast.getTextOfLatestToast() == "修改成功" }
-        // The reopened page shows the rate the server saved.
-        assertEquals("每周", text(reopened(subs), R.id.tv_rate))
+        // The reopened page shows the rate the server saved, and still the address of the commit.
+        val saved = reopened(subs)
+        assertEquals("每周", text(saved, R.id.tv_rate))
+        assertEquals("boss@corp.example", text(saved, R.id.et_email))
     }
 
     @Test
